The location poll always spins for the full ten seconds, even after the provider has returned a recent fix, so the user waits on the progress dialog for nothing. Callers should be able to opt in to ending the poll as soon as a fresh enough fix arrives.

The thread clears AppState.lastLocation and loops while nowMillis - searchStartMillis < 10000L. Each pass reads getLastKnownLocation(provider) and, when a fix exists, works out fixAge as the current time minus the fix time. Nothing ever reads fixAge, and the comment in run states that the loop does not stop early when a fix arrives. So a fix that is two seconds old, found one second in, still leaves the progress dialog up for about nine more seconds before the geocode starts.

I will add an optional maximum fix age. It stays off by default, so the one caller, which builds the thread through the existing twelve-argument constructor, keeps today's behaviour exactly. A caller that wants the early exit sets the age through a small setter before start(). A thirteenth constructor argument would work too, but it would force a second constructor or a change at the call site. A setter leaves the constructor alone. Inside the loop, right after fixAge is computed, a positive limit that fixAge does not exceed breaks out of the loop. The code after the loop then runs as before: it geocodes if countryName is non-empty and a fix was found, otherwise it dismisses the dialog, and in both cases it sends message 0.

Edge cases: a limit of zero or less means disabled, so negative values cannot cause surprises. A fix stamped slightly in the future gives a negative fixAge, which passes the test. I think that is acceptable because the fix is clearly current. A fix older than the limit does not stop the loop. If nothing fresher turns up, that fix is still what is left in AppState.lastLocation at the deadline, same as today. The comment about not stopping early has to mention the new exception. A test should check that with no limit the loop still runs to the deadline, and that with a limit it ends on the first qualifying fix.

Example: the search starts at T, and at T+1000 the provider returns a fix that is 2000 ms old. With no limit set, polling continues until T+10000. With a limit of 5000 ms, the loop breaks at about T+1000 and geocoding starts at once. With a limit of 1000 ms, that fix does not qualify and polling runs to T+10000 as before.

@@ -33,6 +33,11 @@
 	 */
 	long nowMillis = calendar.getTimeInMillis();
 	long fixAge = 0;
+	/**
+	 * Largest fix age, in milliseconds, that ends polling before the ten seconds are up. Zero or
+	 * less keeps the full ten-second poll.
+	 */
+	long maxFixAgeMillis = 0;
 	
 	LocationPollThread(long searchStartMillis, LocationManager locationManager,
 			String provider, String countryName, SeleccioLocalitat localitat, boolean isForDb, boolean isForList,
@@ -51,6 +56,14 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Lets polling stop as soon as the provider reports a fix no older than maxFixAgeMillis.
+	 * Must be called before start().
+	 */
+	void setMaxFixAge(long maxFixAgeMillis) {
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
+	
 	public void run() {
 		// Cleared first, so a fix left from an earlier search cannot count as this search's
 		// result.
@@ -58,7 +71,7 @@
 		calendar = Calendar.getInstance();
 		// nowMillis is refreshed to the current time on each pass. The loop therefore spins
 		// until the clock reaches searchStartMillis + 10,000 ms, and does not stop early when a fix
-		// arrives.
+		// arrives, unless maxFixAgeMillis is positive and a fix no older than it is found.
 		while (nowMillis -searchStartMillis < 10000L) {
 			AppState.lastLocation = locationManager.getLastKnownLocation(provider);
 			calendar = Calendar.getInstance();
@@ -66,6 +79,8 @@
 			if (AppState.lastLocation != null) {
 				long fixTime = AppState.lastLocation.getTime();
 				fixAge = Calendar.getInstance().getTimeInMillis() - fixTime;
+				if (maxFixAgeMillis > 0 && fixAge <= maxFixAgeMillis)
+					break;
 			}
 		}
 		if (!countryName.equals("") && AppState.lastLocation != null) {
